The CRM report tests only check the title on the report screen for the daily and monthly activity reports. Weekly Sales, the three Monthly Summary reports and Daily Sales GM open on the same report screen, but nobody checks that their heading names the right report and period. The filter's list of report names is never checked either, although users pick reports by those captions and the tests select them by text. Each report job should pin its screen title, and the filter rules should pin the report list as shown.

The jobs open every CRM report on the same T612 screen. Only three tests look at its heading: dailySales and dailySalesFromReportMenu compare txtTitle with "Daily Sales" plus a line separator plus d(day), and monthlyActivity compares it with the report name over "month/year". weeklySales, monthlySummarySpv, monthlySummaryBm, monthlySummaryGm and dailySalesGm go straight from find(...) to the table rows. On a shared screen, the title is the visible text that shows which report is open. A screen that kept the previous report's title, or dropped the period line, would pass every one of those five tests.

The second gap is on the filter. filterRowsFollowTheReport calls items(f) to compare the branch spinner with "All", "Jakarta Pusat", "Bandung", but the report spinner is only ever driven by select(f.cboReportPrm1, ...). If a caption were renamed or the order changed, the select calls would probably fail with an unhelpful message far from the cause, and the order the user sees would not be checked at all. The test already holds the seven report names, in order, in its expected table. That is the natural list to assert against the spinner.

For the titles I want one small helper, assertTitle(r, report, period), that asserts report + System.lineSeparator() + period equals txtTitle. It keeps the five new checks to one line each and states the format once. I leave the three existing title assertions as they are. They already check the same string, and rewriting them adds nothing.

Which period goes on the second line follows from which date row the report reads, and filterRowsFollowTheReport spells that out. Weekly Sales is in the "month" group, like Monthly Activity, so its title should end in m.getMonthValue() + "/" + m.getYear(). weeklySales already asserts that same text on f.txtDate after the pick, so the screen should echo what the filter shows. The summary reports and Daily Sales GM are in the "full" group with ivCalDate1, like Daily Sales, so their period is d() of the picked day. That is d(TODAY) for the three summaries and d(day) for Daily Sales GM, where day is TODAY.minusDays(2).

Take TODAY as the 15th of March. Today weeklySales passes whatever txtTitle reads. With the new line it requires "Weekly Sales", the line separator, then "3/2024" in that year. For Daily Sales GM picked on the 13th, today nothing is checked. Afterwards the heading must be "Daily Sales GM" over d(the 13th). So it has to name the GM report and not plain "Daily Sales", which is the mix-up a shared screen invites.

For the report list, I generalise the private items helper so that it takes the adapter view itself and not the fragment: items(AdapterView<?> list). It still reads getCount and getItemAtPosition(i).toString(), exactly as before. The branch check becomes items(f.cboBranch) with the same expected values. The new check is items(f.cboReportPrm1) against the seven captions in the order of the expected table. Both combos are driven through the same select helper, so they are probably both spinners, and AdapterView covers that. This needs an android.widget.AdapterView import next to the other widget imports. A dedicated second helper per spinner would only duplicate the loop.

The check sits in filterRowsFollowTheReport because that test already logs in as gm1. A GM reaches every report in the list, including the GM ones. I put the list assertion before the loop, so a missing caption fails with the full list in the message, not halfway through the visibility checks.

Edge cases are few. The BM and GM find lines also occur in branchChoiceAndGroups and emptyDateChecks, so the new title lines go only in the dedicated job tests, right after their find call. The tests that exist for other reasons, such as the empty-date and branch-choice rules, stay as they are. In monthlySummaryBm the picked day is TODAY, and the branch combo holds only "Jakarta Pusat", so the title period does not depend on the branch. serviceDown opens an empty screen after a failed call, so its heading is left unchecked on purpose.

Nothing the tests read changes meaning. No existing assertion is loosened. items keeps its output for the branch spinner. The helpers stay private to this class, so nothing else in the program is affected.

What the new checks pin down: each report screen is headed by the name chosen on the filter, over the period that report reads, month/year for the weekly report and the full picked day for the summary and GM reports. The filter also offers exactly the seven CRM reports, in the order the filter rows are specified.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -86,6 +87,7 @@
 		pickDate(f, R.id.ivCalDate3, TODAY);
 		assertEquals(m.getMonthValue() + "/" + m.getYear(), f.txtDate.getText().toString());
 		T612_ReportDailySalesFragment r = find(main, f, "Weekly Sales");
+		assertTitle(r, "Weekly Sales", m.getMonthValue() + "/" + m.getYear());
 
 		// each caption over its own columns: five blank cells over the dealer's, three under Total
 		assertEquals(Arrays.asList("", "", "", "", "", "SUV", "MPV", "Pick Up", "Light Truck", "Total"), cells(r, 1));
@@ -133,6 +135,7 @@
 		select(f.cboBranch, "All");
 		pickDate(f, R.id.ivCalDate1, TODAY);
 		T612_ReportDailySalesFragment r = find(main, f, "Monthly Summary SPV");
+		assertTitle(r, "Monthly Summary SPV", d(TODAY));
 
 		YearMonth m = YearMonth.from(TODAY);
 		assertEquals(Arrays.asList("0101", "V001", "Dewi Lestari", inMonth(m, 20, 5, 12, 14, 9, 11), inMonth(m, 10, 4, 7, 6),
@@ -152,6 +155,7 @@
 		assertEquals("Jakarta Pusat", f.cboBranch.getSelectedItem());
 		pickDate(f, R.id.ivCalDate1, TODAY);
 		T612_ReportDailySalesFragment r = find(main, f, "Monthly Summary BM");
+		assertTitle(r, "Monthly Summary BM", d(TODAY));
 
 		YearMonth m = YearMonth.from(TODAY);
 		assertEquals(List.of("0101 / V001 - Dewi Lestari"), cells(r, 1));
@@ -170,6 +174,7 @@
 		select(f.cboReportPrm1, "Monthly Summary GM");
 		pickDate(f, R.id.ivCalDate1, TODAY);
 		T612_ReportDailySalesFragment r = find(main, f, "Monthly Summary GM");
+		assertTitle(r, "Monthly Summary GM", d(TODAY));
 
 		YearMonth m = YearMonth.from(TODAY);
 		assertEquals(Arrays.asList("0101", "Jakarta Pusat", inMonth(m, 20, 5, 12, 14, 9, 11), inMonth(m, 10, 4, 7, 6),
@@ -187,6 +192,7 @@
 		LocalDate day = TODAY.minusDays(2);
 		pickDate(f, R.id.ivCalDate1, day);
 		T612_ReportDailySalesFragment r = find(main, f, "Daily Sales GM");
+		assertTitle(r, "Daily Sales GM", d(day));
 
 		List<String> jkt = row(r, "0101");
 		assertEquals(Arrays.asList("0101", "Jakarta Pusat", "13"), jkt.subList(0, 3));
@@ -221,16 +227,23 @@
 		assertEquals("0101", row(r, "0101").get(0));
 	}
 
-	/** The filter shows the date row each report reads, and the branch row only for the branch reports. */
+	/**
+	 * The filter lists the seven CRM reports in order, shows the date row each report reads, and the
+	 * branch row only for the branch reports.
+	 */
 	@Test
 	public void filterRowsFollowTheReport() {
 		MainActivity main = login("gm1", "gmpass");
 		T1001_FilteringCRMReportFragment f = crm(main);
-		assertEquals(Arrays.asList("All", "Jakarta Pusat", "Bandung"), items(f));
+		assertEquals(Arrays.asList("All", "Jakarta Pusat", "Bandung"), items(f.cboBranch));
 		String[][] expected = {
 				{"Daily Sales", "full"}, {"Weekly Sales", "month"}, {"Monthly Activity", "month"},
 				{"Monthly Summary SPV", "full branch"}, {"Monthly Summary BM", "full branch"},
 				{"Monthly Summary GM", "full branch"}, {"Daily Sales GM", "full branch"}};
+		List<String> reports = new ArrayList<>();
+		for (String[] e : expected)
+			reports.add(e[0]);
+		assertEquals(reports, items(f.cboReportPrm1));
 		for (String[] e : expected) {
 			select(f.cboReportPrm1, e[0]);
 			String shown = (f.liDateFull.getVisibility() == View.VISIBLE ? "full" : "")
@@ -324,11 +337,17 @@
 		return cells(r, i);
 	}
 
-	private static List<String> items(T1001_FilteringCRMReportFragment f) {
+	/** The captions a combo on the filter offers, in order. */
+	private static List<String> items(AdapterView<?> list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < f.cboBranch.getCount(); i++)
-			out.add(f.cboBranch.getItemAtPosition(i).toString());
+		for (int i = 0; i < list.getCount(); i++)
+			out.add(list.getItemAtPosition(i).toString());
 		return out;
+	}
+
+	/** The report screen's title: the report's name over the period asked. */
+	private static void assertTitle(T612_ReportDailySalesFragment r, String report, String period) {
+		assertEquals(report + System.lineSeparator() + period, r.txtTitle.getText().toString());
 	}
 
 	/** How many of the seed's relative days (days before today) fall in the month. */
